List bullets drawn by CellSpan are always solid squares. Code that wants a hollow square, for instance to set one list level apart from another, has no way to ask for it. Let a caller choose an outlined square when creating the span. The hollow bullet should take up exactly the same outer area and position as the solid one, in both text directions and on both hardware and software canvases. Spans created the way they are today must keep drawing the same solid square, and the paint must come back as it was handed in.

The span sets Paint.Style.FILL unconditionally before it draws, and its only constructor takes no arguments, so a solid square is the only look available. Everything an outline needs is already in place: the position comes from cal, mRadius and mPadding, and the colour is already swapped in and out. What is missing is a choice at construction and geometry that accounts for how a stroke is painted.

I add a constructor that takes a boolean and have the no-argument one delegate to it with false. BulletSpanHelper calls new CellSpan() and HtmlConverter refers to CellSpan.class, probably to instantiate it, so the public no-argument constructor has to stay and has to keep meaning a filled square. The flag is final because the path is built once per span and then reused; a setter would need to discard that path whenever the look changed, for no benefit I can see here.

The trap is that a stroke straddles its edge. Switching the style to STROKE with the present rectangle would push half the line width outside the square, eating into the padding and making hollow bullets look larger than filled ones. So the hollow square's edges move inward by half the outline width. I derive that width as half of mRadius, which keeps the outline in proportion to the bullet and always leaves a hole as wide as mRadius.

Take mRadius 6, mPadding 24, cal 90, xLeft 0 and xRight 1. Today the rectangle runs from 54 to 66, and the hardware path spans -6 to 6 around a centre of 60. With the flag false, halfSide is 6 and both results are the same. With it true, the outline is 3 wide and halfSide is 4.5, so the edges sit at 55.5 and 64.5, the ink covers 54 to 66, and the hole runs from 57 to 63. Vertically, with yDraw 100, ascent -40 and descent 10, the centre is at 85 and the ink spans 79 to 91 in either look.

Calling inset on the existing RectF would be shorter, but it goes wrong in right-to-left text. With xLeft 300 and xRight -1, the present formula gives a left of 246 and a right of 234, because the multiplier flips the order. Insetting that by 1.5 yields 247.5 and 232.5, which grows the square instead of shrinking it. Building the rectangle from its centre, 240, plus and minus halfSide gives 234 to 246 for the filled case and 235.5 to 244.5 for the hollow one, in order for both directions. The hardware branch translates to that same centre, so both branches now share one computation.

The paint belongs to the text layout, so the stroke width has to be restored along with colour and style. I read it before changing it and put it back at the end; the filled case never alters it. I leave the stroke join alone: Paint defaults to a miter join, which gives square corners, though it still has to be checked that no caller hands in a paint with a rounded join.

Saved notes are a separate matter. HtmlHelper recognises the span with an instanceof check, so a hollow bullet is probably written out like any other CellSpan and comes back filled. Storing the look would touch the saved format, so I leave that out and keep this to drawing.

A test should draw both looks onto a software bitmap canvas and check that the outer painted bounds match for xRight 1 and -1, that the centre pixel is coloured only when filled, and that colour, style and stroke width are unchanged afterwards. The hardware path needs a check on a hardware-accelerated view, including a second draw that reuses the cached path.

@@ -1,7 +1,7 @@
 /*
- * Draws a filled square bullet of side 2 * mRadius before the first line of a list paragraph. The
- * square ends mPadding short of the indent TabSpan reserves for the level and sits vertically
- * centered between ascent and descent.
+ * Draws a square bullet of side 2 * mRadius before the first line of a list paragraph, either
+ * filled or as an outline with the same outer bounds. The square ends mPadding short of the indent
+ * TabSpan reserves for the level and sits vertically centered between ascent and descent.
  */
 package com.hihonor.notepad.notes.richedit.span;
 
@@ -23,8 +23,18 @@
 
     private int mRadius;
 
+    private final boolean mIsHollow;
+
     public CellSpan() {
+        this(false);
+    }
+
+    /**
+     * @param isHollow true to draw only the outline of the square, false to fill it
+     */
+    public CellSpan(boolean isHollow) {
         super();
+        mIsHollow = isHollow;
         mPadding = TabSpan.getDimens(PADDING);
         mRadius = TabSpan.getDimens(BULLET_RADIUS);
     }
@@ -37,26 +47,40 @@
             Paint.Style style = paint.getStyle();
             int color = paint.getColor();
             paint.setColor(sHnColor);
-            paint.setStyle(Paint.Style.FILL);
+            float strokeWidth = paint.getStrokeWidth();
+            float halfSide = mRadius;
+            if (mIsHollow) {
+                // A stroke straddles its edge, so the edges move inward by half the outline width
+                // to keep the outer side at 2 * mRadius.
+                float outlineWidth = mRadius / 2f;
+                halfSide -= outlineWidth / 2;
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(outlineWidth);
+            } else {
+                paint.setStyle(Paint.Style.FILL);
+            }
             Paint.FontMetrics metrics = paint.getFontMetrics();
             // Ascent is negative, so b is the offset from the baseline to the middle of ascent and
             // descent; ascent -40 and descent 10 give -15.
             float b = (metrics.ascent + metrics.descent) / 2;
             int cal = mLevel * mGapWidth;
-            // The rect runs from cal - 2r - padding to cal - padding along the direction; only the
-            // software branch uses it.
-            RectF rectF = new RectF(xLeft + (cal - 2 * mRadius - mPadding) * xRight,
-                yDraw + b - mRadius, xLeft + xRight * (cal - mPadding), yDraw + b + mRadius);
+            // The square, outline included, covers cal - 2r - padding to cal - padding along the
+            // direction.
+            int centerX = xLeft + xRight * (cal - mRadius - mPadding);
+            float centerY = yDraw + b;
+            // Only the software branch uses the rect.
+            RectF rectF = new RectF(centerX - halfSide, centerY - halfSide,
+                centerX + halfSide, centerY + halfSide);
             // Hardware canvases instead draw a cached path centered on the origin, translated to
             // the square's center.
             if (canvas.isHardwareAccelerated()) {
                 // The path is built once per span and reused on later draws.
                 if (sBulletPath == null) {
                     sBulletPath = new Path();
-                    sBulletPath.addRect(-mRadius, -mRadius, mRadius, mRadius, Path.Direction.CW);
+                    sBulletPath.addRect(-halfSide, -halfSide, halfSide, halfSide, Path.Direction.CW);
                 }
                 canvas.save();
-                canvas.translate(xLeft + xRight * (cal - mRadius - mPadding), yDraw + b);
+                canvas.translate(centerX, centerY);
                 canvas.drawPath(sBulletPath, paint);
                 canvas.restore();
             } else {
@@ -64,6 +88,7 @@
             }
             paint.setColor(color);
             paint.setStyle(style);
+            paint.setStrokeWidth(strokeWidth);
         }
     }
 }
